Every row type in the coin search list carries its own hand-written equals, hashCode and toString. The three copies do the same thing: compare the one wrapped value, hash it with 0 for null, and print it after a label. The copies already differ in shape. The ad-placeholder row runs a null check that can never fail and compares null with null. Adding a new row type means writing this logic a fourth time.

The rule "a row is equal to a row of the same type wrapping an equal value" should live in one place. Equality, hashing and printed text must stay exactly as they are today, because the paging list diffing depends on them.

Today each of the three nested row classes implements the same contract by hand. AdsItemView compares adView with k.a after an instanceof check on its own class. It hashes adView or returns 0 for null, and prints "AdsItemView(ad=" followed by the view and ")". DataSearchItem does the same with dataItem and the label "Items(data=". NativeAdsItems has no field. Its equals still casts the other object, passes it to Objects.requireNonNull (which cannot fail after instanceof) and then asks k.a(null, null). Its hashCode is a hard-coded 0 and its toString is a fixed literal. The three bodies are the same algorithm with a different value and label plugged in, written three slightly different ways.

The cause is simple: the base class SearchItem knows nothing about the value a row wraps, so each subclass has to rebuild equality from scratch. The file's own header comment already describes it this way: each subclass builds equals, hashCode and toString from its wrapped value alone. That sentence is really the spec for the whole hierarchy, yet it is enforced by copy and paste.

I want SearchItem to own the contract once. Each subclass then only says what it wraps and what label it prints. I plan two package-private abstract methods on SearchItem, wrappedValue() and label(), and put equals, hashCode and toString in the base class on top of them. AdsItemView returns adView and "AdsItemView(ad=". DataSearchItem returns dataItem and "Items(data=". NativeAdsItems returns null and "AdsItems(nativeAdsManager=". The public fields adView and dataItem stay as they are, because callers read dataItem directly and construct both classes with their existing constructors.

The main design question is how the base equals tells row types apart. Each subclass used instanceof on its own class. A base-class instanceof SearchItem would be wrong. It would make an AdsItemView wrapping null equal to a NativeAdsItems, since both wrapped values are null and k.a(null, null) is what NativeAdsItems already treats as equal. So the base equals compares getClass() of both objects. All three subclasses are declared final, so a class comparison accepts exactly the objects each instanceof check accepted and nothing more. I also check other for null before calling getClass(), which gives the same false that instanceof gave for null.

I considered an alternative the code itself suggests: keep the three methods and only clean up NativeAdsItems, dropping the requireNonNull and the k.a(null, null) call. That removes the oddest lines but leaves the real duplication, and the next row type would copy one of the other two bodies again. A generic base class parameterised on the wrapped type is another option. But the two constructors take different static types, callers use the raw SearchItem as a paging item type, and a type parameter would ripple into those declarations for no gain. An untyped wrappedValue() keeps every caller's view of the types unchanged.

For hashing I use Objects.hashCode on the wrapped value. It returns the value's own hashCode, or 0 for null, which is exactly the ternary both field-bearing rows write out. For NativeAdsItems it yields 0, matching the hard-coded return. The existing Objects import stays in use, so the imports do not change. k stays imported because the base equals still delegates the value comparison to k.a, called the same way with two Object arguments.

For toString I reuse d.c.b.a.a.Q, which the two field-bearing rows already call with a label string and then chain append and toString. So the base toString is Q(label()).append(wrappedValue()).append(")").toString(). Appending an Object through a StringBuilder prints "null" for a null reference. So NativeAdsItems now prints "AdsItems(nativeAdsManager=" + "null" + ")", which is character for character the literal it returns today. AdsItemView and DataSearchItem print through the same append(Object) path their View and DataItem arguments already resolved to.

Here are two worked examples. First, take two DataSearchItem rows built from the same DataItem instance d. Today equals passes instanceof, k.a(d, d) holds, and it returns true. hashCode returns d.hashCode() for both, and toString gives "Items(data=" + d + ")". With the new code, getClass() matches, k.a(d, d) is asked the same question, Objects.hashCode(d) is d.hashCode(), and the string is built from the same label and value. Second, take new AdsItemView(null) compared with a NativeAdsItems. Today AdsItemView.equals fails instanceof and returns false. With the new code the classes differ and it still returns false. Both hash to 0 under either version.

I make the three base methods final. No subclass should silently reintroduce its own version, and all subclasses are final already, so nothing outside the file can observe the difference through overriding. The abstract methods are package-private. The only code that extends SearchItem lives in this file, and I would rather not widen the public surface just to share an implementation.

NativeAdsItems declares no constructor, so it keeps using the implicit one that calls SearchItem(). The other two keep calling super(null). Neither constructor reads its argument or does anything, and I leave both untouched. The comment on them stays accurate.

Some comments have to follow the code. The header comment says each subclass builds the three methods, which becomes false, so I rewrite it to say the base class builds them from the value and label each subclass supplies. The NativeAdsItems doc still correctly says hashCode is always 0 and toString prints fixed text. I add that this is because it wraps null. The inline remark about requireNonNull goes away with the call it described. The docs on AdsItemView and DataSearchItem still describe their behaviour correctly and stay.

A test should pin the behaviour that callers depend on rather than the structure. Two DataSearchItem rows over equal DataItem values should be equal with equal hash codes. Rows of different types wrapping null should not be equal. Two separate NativeAdsItems instances should be equal and hash to 0. Each toString should match today's exact text: "AdsItems(nativeAdsManager=null)" for the ad placeholder, and "Items(data=" plus the item's own string plus ")" for data rows. The existing timeline test that filters DataSearchItem with instanceof and reads dataItem keeps working, since neither the class nor the field changes.

After this change, adding a row type means writing a constructor, a field, wrappedValue and label, and equality can no longer drift between row types.

@@ -1,7 +1,7 @@
 /*
  * Row types for the coin search list: a row wrapping one DataItem, an ad row wrapping a View, and
- * NativeAdsItems, which has no fields. Each subclass builds equals, hashCode and toString from its
- * wrapped value alone.
+ * NativeAdsItems, which has no fields. SearchItem builds equals, hashCode and toString once, from the
+ * value each subclass wraps and the label it prints, so no row type repeats that logic.
  */
 package app.search.paging;
 
@@ -15,34 +15,17 @@
 
 public abstract class SearchItem {
     /**
-     * Has no fields: hashCode is always 0 and toString always returns the same fixed text, so all
-     * instances hash and print alike.
+     * Has no fields and wraps null: hashCode is always 0 and toString always returns the same fixed
+     * text, so all instances are equal and hash and print alike.
      */
     public static final class NativeAdsItems extends SearchItem {
 
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof SearchItem.NativeAdsItems) {
-                    // requireNonNull cannot fail here, because instanceof has already rejected
-                    // null.
-                    Objects.requireNonNull((NativeAdsItems) other);
-                    if (k.a(null, null)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        Object wrappedValue() {
+            return null;
         }
 
-        public int hashCode() {
-            return 0;
-        }
-
-        public String toString() {
-            return "AdsItems(nativeAdsManager=null)";
+        String label() {
+            return "AdsItems(nativeAdsManager=";
         }
     }
 
@@ -64,28 +47,12 @@
             this.adView = adView;
         }
 
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof SearchItem.AdsItemView) {
-                    AdsItemView item = (AdsItemView) other;
-                    if (k.a(this.adView, item.adView)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        Object wrappedValue() {
+            return this.adView;
         }
 
-        public int hashCode() {
-            View adView = this.adView;
-            return adView != null ? adView.hashCode() : 0;
-        }
-
-        public String toString() {
-            return d.c.b.a.a.Q("AdsItemView(ad=").append(this.adView).append(")").toString();
+        String label() {
+            return "AdsItemView(ad=";
         }
     }
 
@@ -103,30 +70,12 @@
             this.dataItem = dataItem;
         }
 
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof SearchItem.DataSearchItem) {
-                    DataSearchItem item = (DataSearchItem) other;
-                    if (k.a(this.dataItem, item.dataItem)) {
-                        return true;
-                    }
-                }
-
-                return false;
-
-            } else {
-                return true;
-            }
+        Object wrappedValue() {
+            return this.dataItem;
         }
 
-        public int hashCode() {
-            DataItem dataItem = this.dataItem;
-            return dataItem != null ? dataItem.hashCode() : 0;
-
-        }
-
-        public String toString() {
-            return d.c.b.a.a.Q("Items(data=").append(this.dataItem).append(")").toString();
+        String label() {
+            return "Items(data=";
         }
     }
 
@@ -139,4 +88,36 @@
     public SearchItem() {
     }
 
+    /**
+     * The one value this row wraps; equals, hashCode and toString read nothing else.
+     */
+    abstract Object wrappedValue();
+
+    /**
+     * Text that toString prints before the wrapped value and a closing parenthesis.
+     */
+    abstract String label();
+
+    /**
+     * Rows are equal when they are of the same row type and wrap equal values. Every subclass is
+     * final, so comparing classes accepts exactly what an instanceof check on that subclass would.
+     */
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || other.getClass() != this.getClass()) {
+            return false;
+        }
+        return k.a(this.wrappedValue(), ((SearchItem) other).wrappedValue());
+    }
+
+    public final int hashCode() {
+        return Objects.hashCode(this.wrappedValue());
+    }
+
+    public final String toString() {
+        return d.c.b.a.a.Q(this.label()).append(this.wrappedValue()).append(")").toString();
+    }
+
 }
